The settings screen works, but its tap handler is hard to change safely. Rows are picked out by bare numbers 0 to 5. The store-page intent is built three times and the email chooser with its "no email clients" toast twice. The unit label texts and the "UseMeter" key are each written in both the toggle and onCreateView. Reordering a row or rewording a label means editing several places that can drift apart. The click handling should be reorganised so each of these is defined once, with identical behaviour for the user.

Today the fragment shows six fixed rows from the menuItems array, and onItemClick decides what to do by comparing position against the literals 0, 1, 2, 3, 4 and 5. Nothing ties those numbers to the array. The comment above menuItems says the order fixes the positions, but a maintainer who inserts a row has to hunt down every literal by hand. The unit row is also addressed in a third way, as menuItems.length-1, which only matches position 5 while the array has exactly six entries.

There is also repetition inside the branches. Positions 0, 1 and 4 each assign a goToMarket intent with ACTION_VIEW, parse a "market://details?id=" URI for a package name and pass it to RangeUtils.openStore. Only the package name differs. Positions 2 and 3 both wrap startActivity(Intent.createChooser(...)) in the same try block. Both catch ActivityNotFoundException and show the same "There are no email clients installed." toast. Only the intent and the chooser title differ.

The unit handling is duplicated too. The toggle branch and onCreateView each read PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("UseMeter", false). Each has its own if/else writing one of the two label strings into menuItems[menuItems.length-1]. If someone rewords "Yard/Meter: Meter (tap to change)" in one place and not the other, the row shows one label when the screen opens and another after a tap. If the key is mistyped in one spot, the toggle and the initial label stop agreeing.

I want to reorganise the click handling so that each of these facts lives in one place, and leave what the user sees untouched. The row positions become named int constants, ROW_GOLF_HANDICAP through ROW_UNIT_TOGGLE, declared next to menuItems. They keep the values 0 to 5, so the array order stays the contract. The comment above menuItems then points at these names instead of "positions 0 to 5". The preference key becomes a PREF_USE_METER constant holding exactly "UseMeter". The key is a stored setting, so its text must not change, or meters chosen earlier would be forgotten.

The store rows go through a private openStorePage(String packageName) helper. It builds the same ACTION_VIEW intent by appending the package name to "market://details?id=" and hands it to RangeUtils.openStore(getActivity(), ...), which is the call the branches already make. The two email rows go through a private startEmailChooser(Intent, String) helper. It keeps the try/catch, the chooser title passed in, and the toast text and duration exactly as they are. The comment explaining the toast-instead-of-crash behaviour moves onto that helper, because it no longer sits beside the branch.

For the unit, a private isMeterSelected() returns the stored flag with the same false default. A private static unitLabel(boolean) returns one of the two existing label strings. onCreateView then sets menuItems[ROW_UNIT_TOGGLE] from unitLabel(isMeterSelected()). The toggle branch computes switchedMeter as !isMeterSelected(), writes it under PREF_USE_METER with commit, sets menuItems[ROW_UNIT_TOGGLE] to unitLabel(switchedMeter) and calls adapter.notifyDataSetChanged(). The comments about commit being synchronous and about the adapter rereading the array stay true and stay beside those calls.

One alternative the code suggests is to turn the if/else chain into a switch on the new constants. That would work, since they are compile-time constants. But it would rewrite every branch header and the closing structure without making anything safer than named conditions already do. I keep the chain and swap only the literals. That keeps the tell-friends branch, with its long HTML body, exactly where it is. Moving that body into a helper would gain nothing, because it is used once.

Another option is to derive the unit index from menuItems.length-1 everywhere rather than add ROW_UNIT_TOGGLE. I prefer the constant, because the click handler already needs a name for that row, and one name for one row is the point of the change. With six items both expressions give 5, so the array element written does not change.

A further option is to build menuItems from the constants, or to pair each label with an action object. That would be a larger redesign. The ArrayAdapter takes the String array directly and wraps it through Arrays.asList, which is why writing into menuItems shows up after notifyDataSetChanged. Replacing the array with another structure would put that live link at risk. Keeping menuItems as a plain String[] field keeps the adapter setup in onActivityCreated untouched.

Edge cases stay as before. A position outside 0 to 5 matches no branch and nothing happens. The chain has no final else, so that is still true. A missing preference still reads as false, meaning yards, because isMeterSelected passes false as the default. The toggle still reads the stored value rather than the label text, so rapid taps still alternate correctly. unitLabel is static and touches no fragment state, so it is safe to call from onCreateView before the view exists. isMeterSelected calls getActivity() just as the current inline code does, so it needs the fragment to be attached at the same points as today.

Two examples. Tapping row 1 today builds an intent with data "market://details?id=com.example.android.tollcalc" and passes it to RangeUtils.openStore. Afterwards the branch matches ROW_TOLL_CALCULATOR, which is 1, and openStorePage("com.example.android.tollcalc") builds the same string by concatenation and makes the same call. Tapping row 5 on a fresh install today reads false, stores true and writes "Yard/Meter: Meter (tap to change)" into element 5. Afterwards isMeterSelected() returns false, switchedMeter is true, true is committed under "UseMeter", and unitLabel(true) yields the same Meter text in element ROW_UNIT_TOGGLE, which is 5.

The fragment is still created with its no-argument constructor and placed into content_frame by the main activity. The activity test only checks that the fragment found there is a SettingsFragment. No public or package-visible name changes. menuItems, settingList and rootView keep their names and types, and every new member is private. The imports stay valid: Intent, Uri, RangeUtils, Toast and ActivityNotFoundException are still used, now partly from the helpers.

A test worth adding would use the existing Robolectric-style setup. It would open the settings fragment with "UseMeter" stored as true and check that the last adapter item reads "Yard/Meter: Meter (tap to change)". Then it would perform a click on position 5 and check that the stored flag is false and the item reads the Yard text. A second case would click position 3 and check that the started intent is a chooser wrapping a "message/rfc822" send. That pins down the shared chooser helper.

@@ -31,9 +31,20 @@
     ListView settingList;
     View rootView;
 
+    /** Preference key of the unit flag; a missing value reads as false, meaning yards. */
+    private static final String PREF_USE_METER = "UseMeter";
+
+    /** Row positions tested in onItemClick; they must match the order of menuItems. */
+    private static final int ROW_GOLF_HANDICAP = 0;
+    private static final int ROW_TOLL_CALCULATOR = 1;
+    private static final int ROW_TELL_FRIENDS = 2;
+    private static final int ROW_CUSTOMER_SUPPORT = 3;
+    private static final int ROW_WRITE_REVIEW = 4;
+    private static final int ROW_UNIT_TOGGLE = 5;
+
     /**
-     * The order fixes positions 0 to 5 used in onItemClick; the last element is overwritten with
-     * the current unit label, so the unit row must stay last.
+     * The order fixes the ROW_ positions used in onItemClick; the element at ROW_UNIT_TOGGLE is
+     * overwritten with the current unit label, so the unit row must stay last.
      */
     String[] menuItems = new String[] { "Example Golf Handicap Tracker (app developed by us)",
             "Example Toll Calculator - USA (app developed by us)",
@@ -63,19 +74,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent goToMarket;
-
-                // Positions 0, 1 and 4 each open a store page through RangeUtils.openStore.
-                if (position == 0){
-                    goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=com.example.android.golfhandicap"));
-                    RangeUtils.openStore(getActivity(), goToMarket);
-                }else if (position == 1){
-                    goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=com.example.android.tollcalc"));
-                    RangeUtils.openStore(getActivity(), goToMarket);
+                // The two app rows and the review row each open a store page through openStorePage.
+                if (position == ROW_GOLF_HANDICAP){
+                    openStorePage("com.example.android.golfhandicap");
+                }else if (position == ROW_TOLL_CALCULATOR){
+                    openStorePage("com.example.android.tollcalc");
                 }
-                else if (position == 2){
+                else if (position == ROW_TELL_FRIENDS){
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The HTML body is turned into styled text with Html.fromHtml, and a chooser
                     // lets the user pick the app that sends it.
@@ -91,17 +96,9 @@
                             "</body></html>";
 
                     email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(htmlEmailBody));
-                    // If starting the chooser throws ActivityNotFoundException, the user gets a
-                    // toast instead of a crash.
-                    try {
-                        startActivity(Intent.createChooser(email, "Email:"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(),
-                                "There are no email clients installed.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startEmailChooser(email, "Email:");
                 }
-                else if (position == 3){
+                else if (position == ROW_CUSTOMER_SUPPORT){
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email
                     // messages.
@@ -110,39 +107,23 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(),
-                                "There are no email clients installed.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                    startEmailChooser(emailIntent, "Send mail...");
                 }
-                else if (position == 4){
-                    goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=com.example.android.rangefinder"));
-                    RangeUtils.openStore(getActivity(), goToMarket);
+                else if (position == ROW_WRITE_REVIEW){
+                    openStorePage("com.example.android.rangefinder");
                 }
-                else if(position == 5)
+                else if(position == ROW_UNIT_TOGGLE)
                 {
                     // Toggles the unit: a missing flag reads as false (yards), so the first tap
                     // stores true and switches to meters.
-                    boolean switchedMeter = !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("UseMeter",  false);
+                    boolean switchedMeter = !isMeterSelected();
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putBoolean("UseMeter", switchedMeter );
+                    editor.putBoolean(PREF_USE_METER, switchedMeter);
                     // commit writes synchronously, so the new value is saved before the label is
                     // refreshed.
                     editor.commit();
-                    if (switchedMeter)
-                    {
-                        menuItems[menuItems.length-1] = "Yard/Meter: Meter (tap to change)";
-                    }
-                    else
-                    {
-                        menuItems[menuItems.length-1] = "Yard/Meter: Yard (tap to change)";
-                    }
+                    menuItems[ROW_UNIT_TOGGLE] = unitLabel(switchedMeter);
 
                     // The adapter rereads the array, so the row shows the new unit at once.
                     adapter.notifyDataSetChanged();
@@ -160,18 +141,45 @@
 
         // menuItems starts with the Yard label on each new fragment instance, so a stored true
         // must switch it to Meter before the adapter is built.
-        boolean meterSelected = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("UseMeter",  false);
-        if (meterSelected)
-        {
-            menuItems[menuItems.length-1] = "Yard/Meter: Meter (tap to change)";
-        }
-        else
-        {
-            menuItems[menuItems.length-1] = "Yard/Meter: Yard (tap to change)";
-        }
+        menuItems[ROW_UNIT_TOGGLE] = unitLabel(isMeterSelected());
 
         rootView = inflater.inflate(R.layout.settings_layout, container, false);
         return rootView;
 
     }
+
+    /** Reads the stored unit flag; a missing value counts as yards. */
+    private boolean isMeterSelected() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USE_METER, false);
+    }
+
+    /** Returns the label of the unit row for the given unit. */
+    private static String unitLabel(boolean useMeter) {
+        if (useMeter)
+        {
+            return "Yard/Meter: Meter (tap to change)";
+        }
+        return "Yard/Meter: Yard (tap to change)";
+    }
+
+    /** Opens the store page of the app with the given package name through RangeUtils.openStore. */
+    private void openStorePage(String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + packageName));
+        RangeUtils.openStore(getActivity(), goToMarket);
+    }
+
+    /**
+     * Starts a chooser for the given email intent. If starting the chooser throws
+     * ActivityNotFoundException, the user gets a toast instead of a crash.
+     */
+    private void startEmailChooser(Intent intent, String title) {
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    "There are no email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
